Every account that the login callback produces is marked for automatic login, whatever the user wants. A login screen with a "keep me signed in" choice, or a sign-in on a shared device, cannot pass that choice on. Let the code that starts a login put a boolean auto_login entry in the bundle handed to the callback, and have the resulting account carry that value. Code that converts account info directly should be able to make the same choice. Where nothing is specified, accounts must still be marked for automatic login as today.

Today handleAccountCallback takes a bundle and an AccountInfo, converts the info to a KaraokeAccount, puts that under "account" and returns the same bundle. During the conversion auto_login is written into the account extras as a literal true. Neither the bundle nor the argument of toKaraokeAccount has any say in it, so a caller that wants an account without automatic login has no way to ask for one here. The name, nickname and gender next to it come from the account info, while this flag is the one value there that describes a user's preference, and it is fixed.

The callback already receives a bundle from its caller, so that is the natural carrier for the choice. Its signature is marked as an override, which means a further parameter would force a change to the interface and to anything else that implements it. Reading an optional entry from the bundle leaves the signature alone. I use auto_login as the entry's key because the account extras already use that name for the same fact, and a second name for one idea would only invite mistakes. A shared constant keeps the reading and the writing side on the same spelling.

For direct conversion I want the choice as a plain boolean parameter, since no bundle is involved there. The existing one-argument toKaraokeAccount is public, so other code may well call it; it has to stay and keep producing true. It can simply hand over to the two-argument form with the default. A setter on the factory would be the other route, but the program builds one KaraokeLoginFactory and passes it to KaraokeLoginManager, so a field would let the choice made for one login leak into the next. A value that travels with each call does not have that problem.

Take a callback with a bundle holding auto_login = false and a valid account info. Under the present lines the bundle comes back with an account whose extras say auto_login = true, so the request is silently lost. With the new lines the callback reads false, passes it to the conversion, and the account extras say false. With an empty bundle, the lookup falls back to true, and the account says true both before and after.

There are a few edges to settle. A null account info still gives a null account, because the null check stays at the top of the conversion, and the choice then has nothing to apply to. An auto_login entry of another type, say the string "false", is not a boolean, so Bundle returns the default and the account is marked true. That is acceptable: the contract asks for a boolean, and falling back to today's value is the mildest outcome. The entry itself stays in the returned bundle, since removing something the caller put there would be a surprise.

One compatibility point deserves attention. If some caller already puts a boolean auto_login = false into this bundle for its own purposes, it has no effect on the account now and will have one afterwards. That is the behaviour being asked for, but it is worth a search for the key before this goes in. I also still have to check how the code that reads the account extras treats a false value; it probably does handle it, since a flag that could only be true would hardly be stored.

The comments need care too. The description of the conversion says that it always sets auto_login, which remains accurate only if it explains where the value comes from. The one-argument form needs its own short description saying that it uses true, and the class comment should mention the bundle entry, because a caller cannot discover it from the method signature.

A test should pin down the callback with the entry false, true and absent, checking the flag on the account under "account" each time. It should also confirm that the same bundle object comes back with its own entry intact, that the one-argument conversion still yields true, and that a null account info gives a null account even when the entry is false. Running two callbacks in a row on one factory, first with false and then with an empty bundle, would show that no choice carries over.

@@ -3,7 +3,8 @@
  * into KaraokeAccount bundles, and answers uid queries through UserInfoManager and the session
  * manager. It also keeps two per-user strings in the user store from MmkvManager. storeUid and
  * getUidByUin share the key login_login_type. bindUin and getAccountTicket share the key
- * login_pay_token.
+ * login_pay_token. A caller of handleAccountCallback may put a boolean auto_login entry into the
+ * bundle to choose the auto_login value of the converted account.
  */
 package login;
 
@@ -27,6 +28,15 @@
 public class KaraokeLoginFactory implements AccountService2{
 
     private static final String TAG = "KaraokeLoginFactory";
+
+    /**
+     * Boolean key, used both in the bundle given to handleAccountCallback and in the extras of the
+     * converted account.
+     */
+    public static final String EXTRA_AUTO_LOGIN = "auto_login";
+
+    // Applies whenever the caller does not choose.
+    private static final boolean DEFAULT_AUTO_LOGIN = true;
 
     @Override
     public HashMap<String, String> getCookies(String uin) {
@@ -61,16 +71,31 @@
     public Bundle handleAccountCallback(Bundle extras, AccountInfo accountInfo) {
         // A null accountInfo yields a null account, which is still put into the bundle; the same
         // bundle object is returned.
-        KaraokeAccount account = toKaraokeAccount(accountInfo);
+        // The caller's auto_login entry is copied to the account and also stays in the bundle.
+        boolean autoLogin = extras.getBoolean(EXTRA_AUTO_LOGIN, DEFAULT_AUTO_LOGIN);
+        KaraokeAccount account = toKaraokeAccount(accountInfo, autoLogin);
         extras.putParcelable("account", account);
         return extras;
     }
 
     /**
-     * Copies name, nickname, gender, login and expiry times and openId into the account extras,
-     * always sets auto_login, and returns null only when the input is null.
+     * Converts the account info with auto_login set to true.
+     *
+     * @param userAccountInfo the account info to convert, may be null
+     * @return the account, or null only when the input is null
      */
     public final KaraokeAccount toKaraokeAccount(AccountInfo userAccountInfo) {
+        return toKaraokeAccount(userAccountInfo, DEFAULT_AUTO_LOGIN);
+    }
+
+    /**
+     * Copies name, nickname, gender, login and expiry times and openId into the account extras,
+     * always sets auto_login to the given value, and returns null only when the input is null.
+     *
+     * @param userAccountInfo the account info to convert, may be null
+     * @param autoLogin       the auto_login value that the account carries
+     */
+    public final KaraokeAccount toKaraokeAccount(AccountInfo userAccountInfo, boolean autoLogin) {
         if (userAccountInfo == null) {
             LogUtil.b(TAG, "fail to convert user info to account: userAccountInfo is NULL");
             return null;
@@ -92,7 +117,7 @@
 
         KaraokeAccount loginAccount = new KaraokeAccount(userId, uin);
         loginAccount.getExtras().putString("name", userName);
-        loginAccount.getExtras().putBoolean("auto_login", true);
+        loginAccount.getExtras().putBoolean(EXTRA_AUTO_LOGIN, autoLogin);
         loginAccount.getExtras().putString("nickname", nickname);
         loginAccount.getExtras().putInt("gender", gender);
         loginAccount.getExtras().putLong("timestamp", userAccountInfo.getLoginTime());
